Jumping straight to a page with scrollToPosition goes unreported: the page listener hears about a selection only when a scroll comes to rest, so anything that follows the current page goes stale after a jump. The page that leaves is also reported with the direction of the last swipe, not of the jump. A jump should report the page it lands on, outside the layout pass, and use its own direction. Callers should also be able to ask which page is showing. Scroll state changes on a list without pages should pass quietly, not fail. Swipe reports stay as they are.

The layout manager learns about a selected page in one place only, the idle case of onScrollStateChanged. There it asks the snap helper for the nearest view, turns it into a position and calls onPageSelected while exactly one child is laid out. That suits swipes and smooth scrolls, which end by going idle. A plain scrollToPosition has no such ending: it asks for a fresh layout around the target, and from a resting list the scroll state never changes. The listener is therefore never told where the list went.

The direction has a related fault. The comment on scrollDelta says it holds the last step passed to scrollHorizontallyBy or scrollVerticallyBy, and that its sign decides whether forward or backward is reported. A jump goes through neither method, so whatever the last swipe left there still stands when the old page is taken away by the new layout.

A concrete case: there are five pages, the last swipe step was 12, and page 4 is showing. A jump to page 1 leaves scrollDelta at 12, so the departing page is reported as moving forward, and no selection follows. With the new code scrollDelta becomes 1 - 4, which is -3, so the direction is backward. Once the layout is done the listener gets onPageSelected with position 1 and false. The opposite jump, from 1 to 4, sets it to 3 and reports position 4 with true, because 4 equals getItemCount() - 1.

The natural hook is an override of scrollToPosition, since RecyclerView hands its own call of that name to the layout manager. Callers keep the call they already know and need no special paging method. The direction must be worked out before the new layout starts, because that is when the old page is still the current one. I compare the target with the current page and store the difference only when there is a current page and the two differ. Otherwise the sign from the last step stays, as nothing better is known.

The report itself cannot happen in scrollToPosition, because the target is not laid out yet. I set a flag there and act on it in onLayoutCompleted. Reporting on every completed layout would be simpler, but then each data refresh and the ordinary first layout would announce a selection that nobody asked for. The flag limits the new call to layouts that follow a jump, and it is cleared as soon as it is used.

Calling the listener directly from onLayoutCompleted is tempting but risky. RecyclerView is still inside its layout pass at that moment, and a listener that notifies the adapter there would hit its check against changes during layout. So the report is put off with postOnAnimation, which the layout manager already offers. Any earlier waiting report is removed first, so two quick jumps do not announce the same final page twice. The cost is that the selection arrives slightly after the page appears, which is acceptable.

Both routes should apply the same rules, so the idle case and the postponed report share reportSelectedPage. It keeps the condition that exactly one child is laid out and the same test for the last page. If the user starts dragging before the postponed report runs and two pages are in view, nothing is sent then, and the idle report covers it once the list settles. The shared method also reads the position when it runs, so it describes what is on screen and not merely what was requested.

That matters for odd targets. Asking for position 99 in a list of five does not move a LinearLayoutManager, so the report names the page that is really showing. A jump onto the current page also reports it, on purpose: it may come in the middle of a swipe, where that page has not been announced yet. It matches what a half swipe that springs back already does through the idle case. A jump made before the first layout reports the opening page, which helps a screen that starts somewhere other than the first page.

Finding the current page becomes the public getCurrentPage, because callers who jump relative to where they are need that answer too. It returns RecyclerView.NO_POSITION when the snap helper finds no view. Today the idle, dragging and settling cases all pass the result of findSnapView straight to getPosition. With no children that result is null, and getPosition fails on it, so dragging an empty list can throw. The dragging and settling lookups only fill locals that nothing reads, so I drop them and leave those cases doing nothing.

A postponed report must not outlive the list's time on screen, so onDetachedFromWindow cancels it. A selection announced to a screen that is being torn down is worse than one lost at that point. I leave the registration of attachListener in onAttachedToWindow alone; whether it should be undone on detach is a separate question about swipe events and does not belong here.

As for callers, HotelRoomDetailActivity builds a horizontal instance and sets a listener through setPageListener, and both keep their signatures. If that screen swipes only, it receives what it receives today. If it also calls scrollToPosition, it now gets an extra onPageSelected, so its handler has to be checked for anything that would count the same page twice. The comments on the class and on scrollDelta speak of scroll steps alone and need to mention jumps as well.

A test should lay out five full-size pages, jump from 4 to 1 after a forward swipe, and expect a backward onPageScrolled for 4 followed by a single onPageSelected for 1 with false. It should also pin that the selection arrives after the layout pass, that a refresh without a jump reports no selection, and that a swipe still reports once on coming to rest. With no items, getCurrentPage should return NO_POSITION and every scroll state should pass without an exception.

@@ -10,14 +10,17 @@
 
 /**
  * Reports scroll start, page selection and per-view scrolling to an OnPageChangeListener. The sign
- * of the last scroll step decides the direction reported.
+ * of the last scroll step or jump decides the direction reported.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper snapHelper;
     /**
-     * Last step passed to scrollHorizontallyBy or scrollVerticallyBy. Zero or positive is reported as forward, negative as backward.
+     * Last step passed to scrollHorizontallyBy or scrollVerticallyBy, or the number of pages covered by
+     * a later scrollToPosition. Zero or positive is reported as forward, negative as backward.
      */
     private int scrollDelta;
+    // Set by scrollToPosition until the layout that carries out the jump has completed.
+    private boolean jumpPending;
     private RecyclerView recyclerView;
     private OnPageChangeListener pageListener;
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -43,6 +46,13 @@
                 }
                 pageListener.onPageScrolled(false, getPosition(view));
             }
+        }
+    };
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
         }
     };
 
@@ -78,6 +88,28 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        int currentPage = getCurrentPage();
+        // A jump passes no scroll step, so its direction is stored here for the detach callback.
+        if (currentPage != RecyclerView.NO_POSITION && position != currentPage) {
+            scrollDelta = position - currentPage;
+        }
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // Posted so that the listener runs outside the layout pass.
+            removeCallbacks(jumpReport);
+            postOnAnimation(jumpReport);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper and attach listener can only be wired once a RecyclerView is handed over
@@ -88,27 +120,40 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(jumpReport);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Returns the position of the page nearest the centre, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPage() {
+        View view = snapHelper.findSnapView(this);
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    private void reportSelectedPage() {
+        int position = getCurrentPage();
+        // isLast is true only for position getItemCount() - 1. The listener is called only while
+        // getChildCount() returns 1.
+        if (pageListener != null && position != RecyclerView.NO_POSITION && getChildCount() == 1) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // the recyclerView has stopped scrolling
-                View view = snapHelper.findSnapView(this);
-                int position = getPosition(view);
-                // isLast is true only for position getItemCount() - 1. The listener is called only while
-                // getChildCount() returns 1.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+                reportSelectedPage();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // the recyclerView is being dragged by the user
-                View view1 = snapHelper.findSnapView(this);
-                int index1 = getPosition(view1);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 // the recyclerView was scrolling but then released, and it is currently settling back into place.
-                View view2 = snapHelper.findSnapView(this);
-                int index2 = getPosition(view2);
                 break;
         }
     }
